A reward video that was loaded long ago still counts as ready and still gets played. The ready check and the show path only ask whether the video exists and has not been shown. They log the SDK's expiry timestamp next to the current time but never compare the two, so a stale ad is offered to the player and is likely to fail.

What is wanted:
- Expired (or nearly expired) reward videos should not be reported as ready.
- Asking to show one should fetch a fresh video instead of playing the stale one.
- The safety margin before expiry should be adjustable per placement during setup.

Today the only gate for the reward video lies in hasUnshownRewardVideo. It returns true when rewardVideoAD is non-null and rewardVideoAD.hasShown() is false. Inside that branch it writes two log lines: one with rewardVideoAD.getExpireTimestamp() and one with SystemClock.elapsedRealtime(). So whoever wrote it clearly had expiry in mind, but the values are only printed, never compared.

isVideoReady returns videoReady && hasUnshownRewardVideo(). showVideo calls hasUnshownRewardVideo() alone before rewardVideoAD.showAD(). Both therefore treat an expired video exactly like a fresh one. The cause is simply that the expiry check was never written.

I want the expiry decision in a single private helper, isRewardVideoExpired, so the ready check and the show path read the same rule. It reads the expiry timestamp once. It compares SystemClock.elapsedRealtime() against that timestamp minus a margin and reports expired when the current time has reached that point.

The margin exists because showing an ad a few hundred milliseconds before expiry is just as bad as showing it after. The file already logs the SDK timestamp beside that clock. I keep elapsedRealtime as the reference rather than switching to wall-clock time, which would be a second guess about what the SDK uses.

One edge case shapes the helper. Before a load completes, the SDK probably reports no meaningful timestamp, most likely zero. If I treated that as expired, showVideo on a prepared but unloaded video would behave differently from today. So a non-positive timestamp means "unknown" and is not expired, which keeps today's behaviour in that state.

A null rewardVideoAD also counts as not expired. The helper stays safe to call from showVideo, where the existing checks already cover null.

For the option, I add a package-visible constant DEFAULT_VIDEO_EXPIRY_MARGIN_MS of 1000 and a private field videoExpiryMarginMs initialised from it. I also add a public setter setVideoExpiryMargin(long) that returns this, so it chains like setPosId. The manager builds these objects as new GdtInterstitialAd().setPosId(placement), and a chained setter fits that pattern without touching the constructor. Negative values are clamped to 0 with Math.max, so a caller cannot push the cut-off past the real expiry.

I considered putting the margin into the remote switch data read through checkedData. I do not know that data's format, and a server may rely on it, so a local setter with a sensible default is the safer shape.

hasUnshownRewardVideo keeps its two existing log lines and its structure. Inside the exists-and-unshown branch, it now asks isRewardVideoExpired. On expiry it logs the margin and returns false. The fall-through log for the null or already-shown case is untouched.

Because isVideoReady already checks videoReady first and only then calls hasUnshownRewardVideo, the comment there stays true. I extend it to say that an expired video counts as not ready even with the flag set.

showVideo needs a second branch. When the video exists, has not been shown and is expired, playing it is pointless. Instead it logs and calls loadVideo(), which asks the same RewardVideoAD object to loadAD() again. I reuse loadVideo rather than rebuilding the object the way loadFullscreen rebuilds the interstitial. prepareVideo is the only place that constructs the reward video, and the reward path has never recreated its object on load, so I keep that split.

The comment above showVideo currently says the video is shown if it exists and has not been shown. That becomes incomplete, so I rewrite it to cover the expiry condition and the reload. I also note in loadVideo's comment that showVideo may call it to refetch an expired video.

I do not touch videoReady. AdBase owns that flag, and its load callbacks probably set it again when the refetched video arrives. After the refetch, the new expiry timestamp makes hasUnshownRewardVideo true again, so isVideoReady recovers without extra bookkeeping here.

A worked example with the default margin helps. Take an expiry timestamp of 100000 and a current elapsedRealtime of 99500, with the video loaded and unshown. Today hasUnshownRewardVideo returns true, isVideoReady returns true when videoReady is set, and showVideo calls showAD. With the new rule the cut-off is 100000 − 1000 = 99000, and 99500 ≥ 99000. So hasUnshownRewardVideo returns false, isVideoReady returns false, and showVideo calls loadVideo instead of showAD.

With a current time of 50000, nothing changes: 50000 is below 99000, so the video is still ready and is shown. With setVideoExpiryMargin(-5) the margin becomes 0 and the cut-off is exactly 100000. With a timestamp of 0, the video is never judged expired, matching today.

Tests should pin down several cases. With a mocked RewardVideoAD and a controllable clock, isVideoReady should flip to false at exactly expire minus margin, not one millisecond later. showVideo should call loadAD and not showAD for an expired unshown video. An already-shown video should neither show nor reload. A zero timestamp should still show as before. The setter should clamp negatives and return the same instance.

Nothing else in the class changes. The fullscreen and banner paths, the close handlers the listeners call, and the TAG constant all stay as they are.

@@ -49,6 +49,16 @@
     private UnifiedBannerView bannerView;
 
     /**
+     * Default time, in milliseconds, that a loaded reward video must still have before the SDK's
+     * expiry timestamp to count as playable.
+     */
+    static final long DEFAULT_VIDEO_EXPIRY_MARGIN_MS = 1000L;
+    /**
+     * Safety margin applied by isRewardVideoExpired; changed through setVideoExpiryMargin.
+     */
+    private long videoExpiryMarginMs = DEFAULT_VIDEO_EXPIRY_MARGIN_MS;
+
+    /**
      * Each listener is built with this instance so that SDK callbacks can reach back into it;
      * field initialisation creates them before any prepare call passes them to the SDK.
      */
@@ -75,6 +85,16 @@
      */
     public GdtInterstitialAd setPosId(String posId) {
         this.placement = posId;
+        return this;
+    }
+
+    /**
+     * Sets how long before the SDK's expiry timestamp a reward video stops counting as ready, in
+     * milliseconds. Negative values are treated as 0; returning this allows chained setup, for
+     * example new GdtInterstitialAd().setPosId("EUnion").setVideoExpiryMargin(5000).
+     */
+    public GdtInterstitialAd setVideoExpiryMargin(long marginMs) {
+        this.videoExpiryMarginMs = Math.max(0L, marginMs);
         return this;
     }
 
@@ -164,19 +184,36 @@
     public boolean isVideoReady() {
         LogUtil.d(TAG, placement + " isVideoCanShow 1  mUnifiedInterstitialADs=="+rewardVideoAD+",isVideoLoadReady=="+ videoReady);
         // The load flag is checked first, so hasUnshownRewardVideo and its logging run only once the flag
-        // is set.
+        // is set. An expired video counts as not ready even while the flag is set.
         return videoReady && hasUnshownRewardVideo();
     }
 
-    // True while a reward video exists and has not been shown yet
+    // True while a reward video exists, has not been shown yet and has not expired
     private boolean hasUnshownRewardVideo(){
         if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
             LogUtil.d(TAG, placement + " 广告过期时间  rewardVideoAD.getExpireTimestamp() ==" + rewardVideoAD.getExpireTimestamp());
             LogUtil.d(TAG, placement + " 当前时间 SystemClock.elapsedRealtime() ==" + SystemClock.elapsedRealtime());
+            if (isRewardVideoExpired()) {
+                LogUtil.d(TAG, placement + " isRewardVideoCanShow expired, marginMs==" + videoExpiryMarginMs);
+                return false;
+            }
             return true;
         }
         LogUtil.d(TAG, placement + " isRewardVideoCanShow !rewardVideoAD.hasShown()==" + rewardVideoAD);
         return false;
+    }
+
+    // True when the SDK reports an expiry time and the current time has reached it minus the
+    // margin. A non-positive timestamp means no expiry is known yet and is not treated as expired.
+    private boolean isRewardVideoExpired() {
+        if (rewardVideoAD == null) {
+            return false;
+        }
+        long expireTimestamp = rewardVideoAD.getExpireTimestamp();
+        if (expireTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp - videoExpiryMarginMs;
     }
 
     @Override
@@ -206,11 +243,15 @@
     @Override
     protected void showVideo() {
         LogUtil.d(TAG, placement + " showVideo  mEUnionAd_TTRewardVideoAds1==" + rewardVideoAD);
-        // The reward video is shown if it exists and has not been shown; videoReady is not
-        // checked here.
+        // The reward video is shown if it exists, has not been shown and has not expired;
+        // videoReady is not checked here. An unshown video that has expired is not played but
+        // fetched again, so a later isVideoReady can succeed once the new load arrives.
         if (hasUnshownRewardVideo()) {
             LogUtil.d(TAG, placement + " showVideo  mEUnionAd_TTRewardVideoAds1==" + rewardVideoAD);
             rewardVideoAD.showAD();
+        } else if (rewardVideoAD != null && !rewardVideoAD.hasShown() && isRewardVideoExpired()) {
+            LogUtil.d(TAG, placement + " showVideo expired, reloading mEUnionAd_TTRewardVideoAds1==" + rewardVideoAD);
+            loadVideo();
         }
     }
 
@@ -218,7 +259,8 @@
     @Override
     protected void loadVideo() {
         // When prepareVideo has not succeeded, nothing is fetched and only a log line is written;
-        // unlike loadFullscreen, no loading flag is reset here.
+        // unlike loadFullscreen, no loading flag is reset here. showVideo also calls this to
+        // refetch an expired video on the same SDK object.
         if (rewardVideoAD != null) {
             rewardVideoAD.loadAD();
         } else {
